The points-approval tests judge each decision mostly by what the screen shows, so they stay green even if the app decides the wrong application or changes rows it should not touch. The agree and refuse steps never look at the server table. The late-decision step never checks that the server secretary's decision survived. The failed-detail step looks only at the row with id 1, whichever row was tapped. Each decision step should confirm on the server that the right application, and only that one, changed, and that refused attempts change nothing.

Every test here drives the approval screens through `host` and then reads `host.screen()`, and the first two also read `host.lastToast()`. The server rows are reachable through `host.server`, and the header says they are edited in place. Even so, the decision steps hardly look at them. The one place that does, at the end of the second test, reads a single field of a single row.

In the first test the secretary opens row 1, which shows 张明's application with the reason 参加志愿服务活动, taps 同意, and the test checks the toast "已同意" and that 张明 left the pending list. Suppose the app sent the right decision but also decided a second application, or stamped the wrong row alongside. The pending list check for 张明 would still pass. Only the later score of 14 points says anything about the server, and only indirectly. The refusal in the second test is weaker still. After 拒绝 the test checks the toast and that 刘洋 left the pending list, and nothing else.

The late-decision step is the clearest gap. The test sets row 5 to `approve` 1, `deciderId` 4 and a `handlingTime` of "2026-01-05 09:00:00", then taps 同意 and expects "该申请已审批". Suppose the app showed that toast but still sent its own decision, overwriting `deciderId` 4 with the party office's id. Every present assertion would pass, because the row still reads as decided and the toast and top activity are right.

The failed-detail step says in its comment that the agree tap "sent no decision". It proves this only by reading `approve` of row 1. The tapped row is `row(null, 0)` of the pending tab after 刘洋's application was refused. Whether that row has id 1 depends on how the stand-in orders the table, and I would still have to check that. If the first pending row were some other id, and a decision for it slipped through, the assertion on row 1 would still read 0 and pass.

I want each decision step to check the server table itself. I could write per-row field checks in every test, but that repeats the same loop four times and still misses rows nobody thought of. A snapshot is simpler. I take a deep copy of the `scoreApplies` array before the tap and compare after. `host.server.db` is a Gson `JsonObject`, which the third test's comment confirms when it calls Gson's `add`, so `getAsJsonArray("scoreApplies").deepCopy()` gives a structural copy. `JsonArray.equals` compares structure. Because rows are edited in place and not reordered, I can compare position by position.

That gives three small helpers beside `copies`. `snapshot()` returns the deep copy. `idOf(content)` finds the id of the one application whose `content` equals the given text. It fails if there is none, or more than one, so an ambiguous lookup cannot quietly pick the wrong row. `othersUnchanged(before, id)` checks that the table has the same size and that every row except the one with that id equals its snapshot. I look the row up by content, not by a hard-coded id. The detail screen shows the content as 加分理由, which the third test relies on with 申请10 and 申请9. So 参加志愿服务活动 and 撰写党建宣传稿件 are probably the stored contents of the two rows the tests decide. I compare with a `JsonPrimitive` and not `getAsString`, so a row without `content` simply does not match and cannot throw.

I assert that the decided row's `approve` is no longer 0, not that it has some exact value. The tests set `approve` 1 for the server-side decision, but nothing in these lines says which number the app stores for agree or for refuse. Pinning a value I can only guess would make the test wrong, not sharper. Before the agree tap I also assert the row is still pending (`approve` 0). That way the later non-zero reading really comes from this tap.

For the late decision and the failed detail, the rule is stronger: nothing at all may change. Both steps compare the whole array with the snapshot. In the late case that covers row 5's `approve`, `deciderId` and `handlingTime` together, and every other row. In the failed case it covers whatever row was tapped, whatever its id. The existing row-1 assertion stays as it is, so no check is loosened. Only its comment changes, because the claim that the tap sent no decision now rests on the whole table.

Take two examples. Under the present lines, if the late 同意 tap overwrote `deciderId` 4 with another id and still produced "该申请已审批", the test passes. With the snapshot taken after the server-side edit and compared after the tap, the row 5 element differs, and `assertEquals(before, …)` fails on it. In the first test, if agreeing to 张明's application also flipped 刘洋's `approve` from 0, the present checks pass because only 张明's absence is tested. Now `othersUnchanged` finds 刘洋's row unequal to its snapshot and fails.

There are edge cases to watch. The snapshot must be taken after the test's own server edit in the late-decision step, or the comparison would flag the test's own change. So it sits directly before the tap. In the first test the snapshot is taken on the detail screen, just before 同意. Opening the detail only reads from the server, so the snapshot still matches the table at the moment of the tap. `othersUnchanged` checks the size first. A decision that appended a row, instead of editing one, then fails clearly rather than misaligning the comparison.

The change needs imports for `JsonElement`, `JsonPrimitive` and the static `assertNotEquals`, all from libraries the file already uses. The third test's paging and empty-view checks stay as they are. They do not decide anything, and the header's description of the tests still holds.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.soltebex.slyydj.Host;
 
 import standin.StandInServer;
@@ -43,6 +46,37 @@
             copy.addProperty("id", host.server.nextId("scoreApplies"));
             copy.addProperty("content", "申请" + i);
             host.server.table("scoreApplies").add(copy);
+        }
+    }
+
+    /** A deep copy of the server's applications, to compare with after a tap. */
+    private JsonArray snapshot() {
+        return host.server.db.getAsJsonArray("scoreApplies").deepCopy();
+    }
+
+    /** The id of the only server application with the given content. */
+    private int idOf(String content) {
+        JsonPrimitive wanted = new JsonPrimitive(content);
+        int found = -1;
+        for (JsonElement row : host.server.db.getAsJsonArray("scoreApplies")) {
+            if (wanted.equals(row.getAsJsonObject().get("content"))) {
+                assertEquals("only one application has the content " + content, -1, found);
+                found = row.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        assertTrue("an application has the content " + content, found != -1);
+        return found;
+    }
+
+    /** Every server application but the one with the given id is as it was in the snapshot. */
+    private void othersUnchanged(JsonArray before, int id) {
+        JsonArray after = host.server.db.getAsJsonArray("scoreApplies");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject row = before.get(i).getAsJsonObject();
+            if (row.get("id").getAsInt() != id) {
+                assertEquals(row, after.get(i));
+            }
         }
     }
 
@@ -60,8 +94,14 @@
         host.row(null, 1);
         assertTrue(host.screen().contains("加分审批 | 申请人 | 张明 | 加分理由 | 参加志愿服务活动 | 加分分值 | +2 | 备注 | 社区义诊志愿服务"));
         assertTrue(host.screen().contains("李红 | 未审批 | 拒绝 | 同意"));
+        int agreed = idOf("参加志愿服务活动");
+        assertEquals(0, host.server.find("scoreApplies", agreed).get("approve").getAsInt());
+        JsonArray before = snapshot();
         host.tap("同意");
         assertEquals("已同意", host.lastToast());
+        // The shown application is the one decided on the server, and no other row changed.
+        assertNotEquals(0, host.server.find("scoreApplies", agreed).get("approve").getAsInt());
+        othersUnchanged(before, agreed);
         assertTrue(host.top() instanceof PointsToApplyActivity);
         // Once agreed, the application leaves the pending list.
         assertFalse(host.screen().contains("申请人：张明"));
@@ -101,8 +141,13 @@
         assertTrue(host.screen().contains("申请人：刘洋"));
         assertTrue(host.screen().contains("申请人：胡军"));
         host.row(null, 0);
+        int refused = idOf("撰写党建宣传稿件");
+        JsonArray beforeRefusal = snapshot();
         host.tap("拒绝");
         assertEquals("已拒绝", host.lastToast());
+        // Only the refused application is decided on the server.
+        assertNotEquals(0, host.server.find("scoreApplies", refused).get("approve").getAsInt());
+        othersUnchanged(beforeRefusal, refused);
         assertFalse(host.screen().contains("申请人：刘洋"));
 
         host.row(null, 1);
@@ -113,8 +158,11 @@
         apply.addProperty("approve", 1);
         apply.addProperty("deciderId", 4);
         apply.addProperty("handlingTime", "2026-01-05 09:00:00");
+        JsonArray beforeLate = snapshot();
         host.tap("同意");
         assertEquals("该申请已审批", host.lastToast());
+        // The secretary's decision stands: no row, row 5 included, changed on the late tap.
+        assertEquals(beforeLate, host.server.db.getAsJsonArray("scoreApplies"));
         assertTrue(host.top() instanceof PointsToApplyDetailActivity);
         host.back();
         assertFalse(host.screen().contains("申请人：胡军"));
@@ -128,11 +176,13 @@
         host.server.route("scoreApply/selectDetail", call -> { throw new StandInServer.Fail("网络不稳定"); });
         host.tap("未审批");
         host.row(null, 0);
+        JsonArray beforeFailed = snapshot();
         host.tap("同意");
         assertTrue(host.top() instanceof PointsToApplyDetailActivity);
-        // The approve field of row 1 stays 0, so the agree tap sent no decision while the detail
-        // had failed to load.
+        // The approve field of row 1 stays 0, and no server row changed at all, whichever row was
+        // tapped, so the agree tap sent no decision while the detail had failed to load.
         assertEquals(0, host.server.find("scoreApplies", 1).get("approve").getAsInt());
+        assertEquals(beforeFailed, host.server.db.getAsJsonArray("scoreApplies"));
     }
 
     @Test
